Files that this class writes can end up half-written and still be trusted. A download that is cut short is saved as if it were complete. getMp3Data then serves the truncated mp3 from the cache indefinitely, because it never requests a URL whose cache file already exists. downloadToFile deletes the existing file before the new body has arrived, so a failed download also loses the good copy. saveString writes straight into its target, so a failed write leaves a short config in the cache. Every download should be checked against the length the server announces. Every written file should appear only when complete, and after a failure the previous file should remain.

Today all three writers put bytes directly into the file that readers later open. getMp3Data and downloadToFile hand the response stream to copyTo, which opens a FileOutputStream on the target and copies until read stops returning data. It reports true whenever that loop ends without an exception. saveString opens its FileOutputStream on the target too, writes through an OutputStreamWriter, returns true right after write, and leaves flushing and closing to the finally block.

The first cause is that copyTo cannot tell a complete body from one that stopped early. The loop only stops when read returns nothing more. If the connection ends cleanly before the full body has arrived, the result is the same true as for a complete download. The response announces its length through the entity's getContentLength, and nobody compares it with what was written. copyTo also closes its output through tryClose in finally, which swallows any error, so a failure while finishing the file is never reported either.

The second cause is that the target is the working file. In getMp3Data this matters most. The method only downloads when the hashCode-named .mp3 does not exist. Once a truncated body sits there, every later call returns those bytes without asking the network again. In downloadToFile the old file is deleted as soon as a 200 status arrives, before a single byte of the new body is read. If the copy then fails, the method deletes what was written and returns false, and the caller has nothing at all. saveString has the same shape. GameDelegateImpl uses it to store the config. The class comment says cached copies override assets, so a half-written config.json in the cache directory would shadow the good asset that LevelManager reads through getData.

The fix has two parts that belong together. Downloads are checked against the announced length. Every file is first written into a temporary file in the same directory and only moved over the target once it is complete. I keep the temporary file in the target's own directory rather than a global temp directory, so the rename stays within one file system and is a single atomic step on Android. A reader of the target therefore sees either the old file or the complete new one, never a partial one.

I also considered simpler options. One is to keep writing in place and delete the target on any failure, which getMp3Data and downloadToFile already half do. That still exposes a partial file to a concurrent reader. It also cannot help in the truncation case, because nothing detects truncation, and it throws away a good previous copy. Another is to reread the written file and compare its size afterwards. That catches truncation but leaves the deletion problem and the window in which the partial file is visible. The temporary file plus rename solves all of these at once, and the length check slots in before the rename.

copyTo now returns the number of bytes written, or -1, instead of a boolean. It is private and has only the two download callers, so the signature change stays inside the class. It also closes the output inside the try and nulls it, so an error while closing turns into -1 instead of vanishing in tryClose. It still closes the input and still creates missing parent directories. A new private helper takes the response entity and the target. It creates the temporary file with File.createTempFile and copies into it. If the copy failed, or if a non-negative Content-Length differs from the count, it deletes the temporary file and reports failure. A negative length means the server sent none, so only the copy itself can be judged.

The move is its own helper, because saveString needs it as well. renameTo replaces an existing file on Android. On file systems that refuse to rename onto an existing file, the helper deletes the target and tries once more. Only if that second attempt also fails is the old file lost. Whenever the move fails, the temporary file is deleted, so callers never have to clean up after it.

Temporary names start with a fixed prefix plus the target's name and end with ".part", so leftovers of a given target can be found. A process killed mid-download would otherwise leave them in the cache directory forever. Before each download or save, files of that target's pattern that were last modified more than an hour ago are deleted. An active download rewrites its file every buffer and would give up after the 15-second read limit anyway. An hour therefore never touches a live download, and anything older is garbage. Because the pattern includes the name, a prefix can also match another target whose name starts the same way followed by an underscore. Such a match only deletes stale leftovers, which is harmless.

Take a concrete case. The server answers 200 with a Content-Length of 48000, and the stream ends after 30000 bytes. Under the present lines copyTo returns true, the cache holds a 30000-byte mp3, and getMp3Data returns those 30000 bytes now and on every later call without a request. Under the new lines the count is 30000 against 48000, so the temporary file is deleted and no .mp3 appears. File2byte returns null for the missing file, and the next call tries the network again.

Now take downloadToFile with an existing 1000-byte file, where the connection fails with an exception after part of the body. Today the old file is deleted first, copyTo returns false, the partial file is deleted, and the result is false with no file left. With the change the result is still false, but the 1000-byte file is untouched and no partial file exists at that path. That difference is visible to callers and is the point of the change. GameDelegateImpl probably only downloads when checkFileExist reports the file missing, so in that path nothing was there to keep anyway. The existing test's expectation of false on failure still holds.

getMp3Data's catch block currently deletes the target. That made sense when the target could be partial. Now the target can only exist if it was completed, possibly by another call for the same URL racing this one, so deleting it would throw away a good file. I drop that deletion. Two concurrent callers each get their own temporary file from createTempFile, and the last complete rename wins.

saveString keeps its signature and its "UTF-8" encoding. It resolves the parent through getAbsoluteFile, so a bare relative name keeps working as it did with FileOutputStream. It does not create missing directories, which matches today: a missing directory gave false before and gives false now. The writer is closed inside the try, so a failed flush yields false instead of a true with a short file. The finally block deletes the temporary file if it still exists. The old javadoc that describes closing in finally becomes false and is rewritten, as are the comments in getMp3Data and downloadToFile and the class comment, which now describe the temporary file.

Tests should cover several cases. A 200 response whose body is shorter than its Content-Length must return false and leave the target absent. The same failure with an existing target must leave its contents byte for byte. A body without Content-Length must still be saved. saveString over an existing file must replace the content completely. No ".part" file may remain in the directory after success or failure.

@@ -4,8 +4,11 @@
  * MD5 and zlib/Base64 encoding, a single app-wide dialog, and network and IP queries. getData and
  * getMp3Data look in the cache directory first and go to assets or the network only after that, so
  * a cached copy overrides the other source. Downloads pass through getHttpClient, getHttpGet and
- * copyTo. The random state, the current dialog and the first network info read are kept in static
- * fields shared by every caller.
+ * copyTo. Downloads and saveString write into a temporary file next to their target, and that file
+ * replaces the target only once it is complete (for downloads, once the byte count also matches
+ * any Content-Length), so a failure never leaves a partial file and keeps the one already there.
+ * The random state, the current dialog and the first network info read are kept in static fields
+ * shared by every caller.
  */
 package com.talmevio.util;
 
@@ -43,6 +46,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -57,6 +61,18 @@
 	
 	// 使用cachedThreadPool线程池管理线程
 	private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
+	
+	/**
+	 * Name ending of the temporary files that downloads and saveString write into before they are
+	 * moved over their target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
+	 * Temporary files older than this are treated as left behind by an interrupted write and are
+	 * deleted before the next write of the same target. A write in progress touches its file on
+	 * every buffer and gives up after the 15-second read limit, so it keeps its file.
+	 */
+	private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 	
 	/**
 	 * State of getRandInt's generator. Each draw replaces it and srand reseeds it, so the same
@@ -319,23 +335,31 @@
 	}
 
 	/**
-	 * Copies the whole stream into outFile, creating missing parent directories, and returns true
-	 * only if the copy ran to the end. It also closes the input, so callers must not reuse that
-	 * stream. Any error, including a file with no parent directory, ends in false.
-	 */
-	private static boolean copyTo(InputStream input, File outFile) {
-		boolean result = false;
+	 * Copies the whole stream into outFile, creating missing parent directories, and returns the
+	 * number of bytes written, or -1 unless the copy ran to the end and the file was closed
+	 * without error. It also closes the input, so callers must not reuse that stream. Any error,
+	 * including a file with no parent directory, ends in -1. Nothing is removed on failure;
+	 * callers copy into a temporary file and delete it themselves.
+	 */
+	private static long copyTo(InputStream input, File outFile) {
+		long result = -1;
 		OutputStream output = null;
 		if (input != null && outFile != null) {
 			try {
 				if (outFile.getParentFile().exists() || outFile.getParentFile().mkdirs()) {
 					output = new FileOutputStream(outFile);
 					byte[] buffer = new byte[1024 * 32];
+					long total = 0;
 					int len;
 					while ((len= input.read(buffer)) > 0) {
 						output.write(buffer, 0, len);
+						total += len;
 					}
-					result = true;
+					// Closing here rather than in finally lets a failure to finish the file
+					// count as a failed copy.
+					output.close();
+					output = null;
+					result = total;
 				}
 			} catch (Throwable e) {
 			} finally {
@@ -344,6 +368,92 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Temporary files for target start with this, so leftovers of target can be told apart from
+	 * other files in the same directory.
+	 */
+	private static String tempPrefix(File target) {
+		return "dl_" + target.getName() + "_";
+	}
+	
+	/**
+	 * Deletes temporary files of target that were last modified more than STALE_TEMP_AGE ago.
+	 * Such files are only left behind when the process died in the middle of a write.
+	 */
+	private static void deleteStaleTemps(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return;
+		}
+		File[] files = parent.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = tempPrefix(target);
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+					&& now - f.lastModified() > STALE_TEMP_AGE) {
+				f.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a finished temporary file over target and returns true if target now holds it. On
+	 * file systems that refuse to rename onto an existing file, target is deleted and the rename
+	 * tried once more; only if that second attempt also fails is the old target lost. The
+	 * temporary file is deleted whenever the move fails.
+	 */
+	private static boolean moveInto(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+	
+	/**
+	 * Writes the body of a 200 response into target without ever leaving a partial file there.
+	 * The body goes into a fresh temporary file next to target, which replaces target only when
+	 * the copy ran to the end and, if the server sent a Content-Length, the byte count matches
+	 * it. On any failure the temporary file is deleted and target keeps what it held before.
+	 * A target with no parent directory ends in false, as it did with copyTo alone.
+	 */
+	private static boolean saveEntityTo(HttpEntity entity, File target) {
+		File parent = target.getParentFile();
+		if (parent == null || !(parent.exists() || parent.mkdirs())) {
+			return false;
+		}
+		deleteStaleTemps(target);
+		File temp;
+		try {
+			temp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX, parent);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		long expected = entity.getContentLength();
+		long copied;
+		try {
+			copied = copyTo(entity.getContent(), temp);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			copied = -1;
+		}
+		// A negative Content-Length means the server sent none, so only the copy itself can be
+		// judged; otherwise a body that ended early or ran long is rejected.
+		if (copied < 0 || (expected >= 0 && copied != expected)) {
+			temp.delete();
+			return false;
+		}
+		return moveInto(temp, target);
 	}
 
 	/**
@@ -374,29 +484,28 @@
 
 	public static byte[] getMp3Data(Context context,String url){
 		// Responses are cached in the cache directory under the URL's hashCode, which may be
-		// negative, as in -1234567.mp3. Once that file exists, no request is made.
+		// negative, as in -1234567.mp3. Once that file exists, no request is made. The file only
+		// ever appears complete, so a download cut short is fetched again on the next call.
 		File file = new File(context.getCacheDir().getAbsolutePath() + "/" + url.hashCode() + ".mp3");
 		if(!file.exists()){
 			HttpResponse response = null;
 			try {
 				response = getHttpClient().execute(getHttpGet(url));
-				// On a non-200 status nothing is written and null is returned. A failed transfer
-				// deletes what was written and falls through to File2byte, which then gives null.
+				// On a non-200 status nothing is written and null is returned. A failed or
+				// truncated transfer leaves no file, so File2byte below then gives null.
 				if (response.getStatusLine().getStatusCode() != 200) {
 					response.getEntity().consumeContent();
 					return null;
 				} else {
-					InputStream input = response.getEntity().getContent();
-					if (!copyTo(input, file)) {
-						file.delete();
-					}
+					saveEntityTo(response.getEntity(), file);
 					// consumeContent drains the rest of the response body so the connection is
 					// released.
 					response.getEntity().consumeContent();
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				file.delete();
+				// file is not deleted here: it can only exist if it was completed, possibly by
+				// another call for the same URL.
 				if (response != null) {
 					try {
 						response.getEntity().consumeContent();
@@ -408,24 +517,23 @@
 		return File2byte(file);
 	}
 	
+	/**
+	 * Downloads subUrl into file and returns true only when the whole body arrived. An existing
+	 * file is replaced only by a complete download; after a false result no partial file is left
+	 * at that path and an earlier file is still there, unless the final move had to delete it and
+	 * then failed.
+	 */
 	public static boolean downloadToFile(Context context,String subUrl,File file){
 		HttpResponse response = null;
 		try {
 			response = getHttpClient().execute(getHttpGet(subUrl));
-			// Returns false for a non-200 status, an exception during transfer or a failed copy,
-			// whose partial file is deleted.
+			// Returns false for a non-200 status, an exception during transfer, a failed copy or a
+			// body whose length differs from its Content-Length.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				response.getEntity().consumeContent();
 				return false;
 			} else {
-				InputStream input = response.getEntity().getContent();
-				// Any old file is removed first, so nothing from an earlier download remains.
-				if(file.exists()){
-					file.delete();
-				}
-				
-				if (!copyTo(input, file)) {
-					file.delete();
+				if (!saveEntityTo(response.getEntity(), file)) {
 					response.getEntity().consumeContent();
 					return false;
 				}
@@ -473,18 +581,32 @@
 	}
 	
 	/**
-	 * Writes the string as UTF-8, replacing any existing content, and returns true once write
-	 * succeeds. The finally block then closes the writer, which flushes its buffered bytes, and
-	 * after that the file stream.
+	 * Writes the string as UTF-8, replacing any existing content, and returns true once the new
+	 * content is in place. The text goes into a temporary file in the same directory; the writer
+	 * is closed, which flushes its buffered bytes, and only then is that file moved over file. A
+	 * failed write or move returns false, removes the temporary file and keeps the previous
+	 * content, unless the move had to delete it and then failed.
 	 */
 	public static boolean saveString(Context context, File file, String string){
+		File temp = null;
 		FileOutputStream  fout = null;
 		OutputStreamWriter pw = null;
 		try{
-			fout = new FileOutputStream(file);
+			File parent = file.getAbsoluteFile().getParentFile();
+			deleteStaleTemps(file);
+			temp = File.createTempFile(tempPrefix(file), TEMP_SUFFIX, parent);
+			fout = new FileOutputStream(temp);
 			pw=new OutputStreamWriter(fout,"UTF-8");
 			pw.write(string);
-			return true;
+			// Closing here rather than in finally lets a failure to flush the text count as a
+			// failed save instead of leaving a short file behind.
+			pw.close();
+			pw = null;
+			fout = null;
+			// moveInto deletes the temporary file itself when it cannot move it.
+			boolean moved = moveInto(temp, file);
+			temp = null;
+			return moved;
 			} catch (Exception e){
 				e.printStackTrace();
 			}finally {
@@ -499,6 +621,9 @@
 						fout.close();
 					} catch (IOException e) {
 					}
+				}
+				if(temp != null){
+					temp.delete();
 				}
 		}
 
